The reveal in ScratchedView animates a made-up 0 to 100 percentage and then multiplies each value by 100 by hand to get a ClipDrawable level. The real level range, 0 to 10000, appears only as a comment and a bare multiplier. The reveal also moves in coarse steps of 100 levels instead of using the drawable's full resolution. The animation should work directly in the drawable's own level units, with named bounds for hidden and fully revealed. The "nothing shown" value should be the same named value everywhere it is used.

Today the view wraps every drawable in a ClipDrawable with top gravity and vertical clipping, and sets its level to 0 so nothing is drawn. The reveal then runs `ValueAnimator.ofInt(0, 100)` with an accelerate interpolator. Each update unboxes the animated value into an `Integer`, multiplies it by 100 and hands the product to `setLevel`. The real range of a drawable level, 0 to 10000, lives only in the comment above that multiplication. The literal 0 for "fully clipped" is written out twice, once in `setImageDrawable` and once at the start of `startReveal`.

The cause is the intermediate percentage. It adds a conversion step that carries no meaning: nothing else in the view uses the 0 to 100 scale. A reader has to check that 100 times 100 equals the ClipDrawable maximum to believe the reveal really ends fully shown. It also throws away resolution. `IntEvaluator` truncates to an integer on the 0 to 100 scale before the scaling, so the level can only ever be a multiple of 100. That gives 101 distinct clip heights across the whole animation.

I want the animator to run over the level range itself. Two private constants, `LEVEL_HIDDEN` at 0 and `LEVEL_REVEALED` at 10000, name the ends. The animator becomes `ValueAnimator.ofInt(LEVEL_HIDDEN, LEVEL_REVEALED)`, and the update listener passes the animated value straight to `setLevel`. Both places that reset to fully clipped use `LEVEL_HIDDEN`. The comment on the update listener becomes a statement that the value already is the level, and the explanation of the range moves up to the constants where it belongs.

I consider an `ObjectAnimator` targeting the drawable's "level" property, which would remove the update listener entirely. I reject it, because the target would be bound to one particular `ClipDrawable`. Every call to `setImageDrawable` replaces the `clipDrawable` field. The existing listener reads that field on each frame, so a drawable swapped in mid-reveal still gets animated. An object animator would keep driving the old, detached wrapper. I also keep the anonymous listener classes rather than lambdas, since nothing here suggests the build targets Java 8 language features.

The endpoints do not move. At fraction 0 both versions produce level 0. At fraction 1 the old code produces 100 times 100, and the new code produces 10000 directly. The duration, the interpolator and the visibility handling are untouched. `startRevealDefault`, which PlayerView calls, still runs the same 800 ms reveal. The only observable difference is smoother intermediate frames.

Two examples with the accelerate interpolator, whose default factor squares the elapsed fraction. Halfway through the duration the interpolated fraction is 0.25. The old code evaluates to 25 and sets level 2500, and the new code evaluates to 2500 directly, so they agree. Three quarters through, the interpolated fraction is 0.5625. The old code truncates 56.25 to 56 and sets level 5600. The new code computes 5625 and sets exactly that. Here the old reveal lagged the curve by 25 levels; the new one follows it.

Edge cases stay as they are. The behaviour when `clipDrawable` is null, the skipped start when an animator is already running, and the reuse of the first duration after attaching are all outside this change. The cancel path in `onDetachedFromWindow` never reads levels, so it needs nothing. The reset at the top of `startReveal` still happens on every call, now written as `LEVEL_HIDDEN`. The comment in `setImageDrawable` about level 0 drawing nothing stays accurate and can name the constant instead.

A test should pin the bounds and the mapping. Right after `setImageDrawable` the wrapped drawable's level is 0. After the animator ends, the last level set is 10000. Stepping the animation to three quarters of the duration with the interpolator should give level 5625, not a multiple of 100. It is also worth checking that swapping the drawable mid-reveal moves the new wrapper's level, which guards against anyone later binding the animation to a fixed target.

@@ -20,6 +20,11 @@
 import android.view.animation.AccelerateInterpolator;
 
 public class ScratchedView extends AppCompatImageView {
+    // ClipDrawable levels run from 0, which draws none of the wrapped drawable, to 10000, which
+    // draws all of it. The reveal animates across this range directly.
+    private static final int LEVEL_HIDDEN = 0;
+    private static final int LEVEL_REVEALED = 10000;
+
     private ClipDrawable clipDrawable;
     private ValueAnimator revealAnimator;
 
@@ -37,31 +42,29 @@
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
-        // Each drawable passed in is wrapped and starts at level 0, which draws none of it, so the
-        // image stays hidden until a reveal runs.
+        // Each drawable passed in is wrapped and starts at LEVEL_HIDDEN, which draws none of it,
+        // so the image stays hidden until a reveal runs.
         clipDrawable = new ClipDrawable(drawable, Gravity.TOP, ClipDrawable.VERTICAL);
-        clipDrawable.setLevel(0);
+        clipDrawable.setLevel(LEVEL_HIDDEN);
         super.setImageDrawable(clipDrawable);
     }
 
     public void startReveal(long duration) {
         if (clipDrawable != null) {
             // Reset to fully clipped on each call, even when a reveal is already running.
-            clipDrawable.setLevel(0);
+            clipDrawable.setLevel(LEVEL_HIDDEN);
             // The animator is built once while attached. The duration passed on the first call
             // after attaching is kept, and later calls reuse it.
             if (revealAnimator == null) {
-                revealAnimator = ValueAnimator.ofInt(0, 100).setDuration(duration);
+                revealAnimator = ValueAnimator.ofInt(LEVEL_HIDDEN, LEVEL_REVEALED)
+                        .setDuration(duration);
                 revealAnimator.setInterpolator(new AccelerateInterpolator());
                 revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        Integer value = (Integer) animation.getAnimatedValue();
-                        // ClipDrawable levels run from 0 to 10000, so the animated 0 to 100 is
-                        // scaled by 100. For example, 50 gives level 5000, which shows the top
-                        // half.
-                        int level = value * 100;
-                        clipDrawable.setLevel(level);
+                        // The animated value is already a ClipDrawable level. For example, 5000
+                        // shows the top half.
+                        clipDrawable.setLevel((Integer) animation.getAnimatedValue());
                     }
                 });
                 revealAnimator.addListener(new AnimatorListenerAdapter() {
